A dynamic drop-down declares its query parameters as Parameter entries in the XML config, but an entry cannot say that it is the one to filter on. The name has to be given again through setFilterParameter, and nothing checks that the two spellings agree, so renaming a parameter can silently break filtering.

Let a Parameter entry carry filter="true" to become the filter parameter. A name given through setFilterParameter must still win, whenever it is set. Reject a config that marks two different parameters, marks an entry without a name, or uses a value other than true or false. Unmarked configs must behave as today.

The drop-down keeps two pieces of knowledge about the same thing in two places. init walks the Parameter entries and stores each one in the ParameterSet, while the name of the parameter to filter on lives in the separate string field filterParameter. That field is written by setFilterParameter and handed back by getFilterParameter, and the comment at the top of the file says outright that the filtering fields are stored through setters and are not checked.

The consequence is a duplicated name. Whoever writes the config names the parameter in its entry, and then somebody has to supply the same name a second time through the setter. If the entry is renamed from keyword to searchText and the second place is forgotten, the control holds a filter name that matches no entry, and nothing in init or in the setter notices. The drop-down then probably just stops filtering, which is an awkward symptom to trace back.

The natural place to state the role is the entry itself, since the loop in init already has the node and its name in hand. An attribute filter="true" on the entry makes the name appear once, so a rename cannot split it. I prefer this to checking the setter's name against the entries. Such a check would have to guess when both sides are complete, because parameters() lets callers add entries of their own, and it could refuse names that work today.

The first design question is where the marked name goes. Calling setFilterParameter from init looks simplest, but then the result depends on order: a name set before init would be overwritten, and one set after init would win. I do not want the outcome to hang on when the setter happens to run, so the marked name gets its own field, configuredFilterParameter, and the getter decides between the two.

The rule in the getter is that a non-empty name from the setter wins and the marked name is the fallback. The setter is the existing, explicit way to choose, and page code may well use it to override what the config says. With keyword marked in the config and setFilterParameter("code") called, getFilterParameter gives "code" whether the call comes before or after init.

There is a small trap in that fallback. Today, after setFilterParameter(""), the getter returns the empty string, not null. If I fell back whenever the explicit name is empty, a control without any mark would suddenly return null there. So the getter also returns the explicit field whenever no entry is marked, which keeps null as null and the empty string as the empty string for every config without a mark.

The other side of that rule needs to be written down: clearing the name with null or an empty string does not switch off a marked filter, it goes back to the marked entry. That seems the right meaning for a fallback, but a caller would not guess it, so the Javadoc of the setter has to say it.

Take a config with two entries: status with the value "open", and keyword with an empty value and filter="true". Under the present lines the attribute is ignored, so with no setter call getFilterParameter returns null. Under the new lines it returns "keyword". The set itself comes out the same in both cases: status holds the string "open", and keyword gets no value, because an empty value is skipped before the mark is even looked at.

More than one mark is a contradiction, since there is only one filter name to return. Letting the first or last entry win would hide the mistake, so init throws an IllegalArgumentException that names both parameters. With status and keyword both marked, the author reads both names in the message. Two marked entries that share one name are harmless, as they agree on the answer, so the comparison is by name and not by counting marks.

The value of the attribute deserves the same strictness. Plain boolean parsing would turn filter="yes" into false without a word, and the author would be back to a drop-down that quietly does not filter. I accept true and false in any letter case, treat an empty or missing attribute as not marked, and reject the rest with a message that quotes the value. An entry that is marked but has no name is refused as well, because there would be nothing to return for it. init already declares throws Exception, so its signature stays as it is.

Reading the mark goes into a small private method, isMarkedAsFilter, which keeps the loop readable and holds the three outcomes of the attribute together. It uses XmlConfigUtils.getNodeAttribute with the context, so the attribute is read by the same utility that already serves this file, and StringHelper.isNotEmpty for the emptiness test, as the value check does.

During the loop the marked name sits in a local variable and reaches the field only when all entries have been read. That gives two useful properties. A config rejected halfway does not leave a new mark behind, although entries stored before the failure do remain in the set. And if init runs again with another config, the duplicate test starts afresh and the field reflects the latest config, including null when that one marks nothing.

For the rest of the program the change should be quiet. The smartweb output code takes its ParameterSet from dropdown.parameters(), and that set is filled exactly as before. Code that renders the filter presumably asks getFilterParameter and so picks up a marked entry without being touched, though that still has to be checked. A config that already carries a filter attribute on an entry would gain a meaning, which I consider unlikely but worth a search. The comment at the top also needs its sentence about unchecked filtering fields adjusted, and the class Javadoc is the right spot for a short config example.

Tests should pin down the precedence first: a mark alone, a setter call before init, a setter call after init, and a setter call with an empty string on both a marked and an unmarked control. Then the refusals: two different marked names, filter="yes", and a marked entry without a name. Finally, one test should confirm that a marked entry with a value such as "10" still has that string in parameters(), so that the mark adds a role to the entry and takes nothing away from it.

@@ -1,8 +1,10 @@
 /*
  * Configures a drop-down whose contents come from a query. The constructor points the control at a
  * path built from the client type. init then reads the Parameter entries of the XML config into
- * one ParameterSet, which is exposed through parameters() for the query to use. The remaining
- * fields are display and filtering flags that are stored through setters and are not checked.
+ * one ParameterSet, which is exposed through parameters() for the query to use. One entry may be
+ * marked with filter="true", which makes it the filter parameter unless setFilterParameter names
+ * another one. The remaining fields are display and filtering flags that are stored through
+ * setters and are not checked.
  */
 package com.dornelia.quickclick.view.control.dropdown;
 
@@ -16,6 +18,16 @@
 /**
  * 动态下拉框控件
  * 
+ * <p>
+ * 查询参数在XML配置的Parameters节点中声明，可以用filter="true"将其中一个参数标记为过滤参数：
+ * 
+ * <pre>
+ * &lt;Parameters&gt;
+ *     &lt;Parameter name="status" dataType="string" value="open"/&gt;
+ *     &lt;Parameter name="keyword" dataType="string" filter="true"/&gt;
+ * &lt;/Parameters&gt;
+ * </pre>
+ * 
  */
 public class DynamicDropDown extends CustomDropDown implements CachableDropDown {
     /**
@@ -25,7 +37,18 @@
 
     private String visibleFields;
 
+    /**
+     * The name given through setFilterParameter. If it is not empty, it takes precedence over
+     * configuredFilterParameter.
+     */
     private String filterParameter;
+
+    /**
+     * The name of the Parameter entry that the XML config marks with filter="true", or null if no
+     * entry is marked. Kept apart from filterParameter so that the result does not depend on
+     * whether the setter is called before or after init.
+     */
+    private String configuredFilterParameter;
 
     private boolean isFilterOnOpen;
 
@@ -62,6 +85,8 @@
         // Goes through the accessor, so every entry ends up in the field-level set that
         // parameters() returns.
         ParameterSet parameters = parameters();
+        // The name of the entry marked as the filter parameter in this config, if any.
+        String markedName = null;
         for (int index = 0; index < parameterNodes.length; index++) {
             parameterNode = parameterNodes[index];
 
@@ -80,7 +105,52 @@
             if (StringHelper.isNotEmpty(value)) {
                 parameters.setString(name, value);
             }
-        }
+
+            if (isMarkedAsFilter(parameterNode, name, context)) {
+                // Only one name can be the filter parameter. Entries that repeat the same name
+                // agree with each other and are accepted.
+                if (markedName != null && !markedName.equals(name)) {
+                    throw new IllegalArgumentException(
+                            "Only one Parameter can be marked with filter=\"true\", but both \""
+                                    + markedName + "\" and \"" + name
+                                    + "\" are.");
+                }
+                markedName = name;
+            }
+        }
+        // Assigned after all entries are read, so a rejected config leaves no new mark behind.
+        configuredFilterParameter = markedName;
+    }
+
+    /**
+     * Reads the filter attribute of one Parameter entry. An empty or missing attribute means that
+     * the entry is not marked. Any value other than true or false is rejected, because a misspelt
+     * mark would otherwise turn the filter off without notice.
+     * 
+     * @param parameterNode the Parameter entry
+     * @param name the name of the entry
+     * @param context the context used to read the attribute
+     * @return true if the entry is marked as the filter parameter
+     */
+    private boolean isMarkedAsFilter(XmlNode parameterNode, String name,
+            QuickClickContext context) throws Exception {
+        String filter = XmlConfigUtils.getNodeAttribute(parameterNode,
+                "filter", context);
+        if (!StringHelper.isNotEmpty(filter)
+                || "false".equalsIgnoreCase(filter)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(filter)) {
+            throw new IllegalArgumentException(
+                    "The filter attribute of Parameter \"" + name
+                            + "\" must be true or false, but is \"" + filter
+                            + "\".");
+        }
+        if (!StringHelper.isNotEmpty(name)) {
+            throw new IllegalArgumentException(
+                    "A Parameter marked with filter=\"true\" must have a name.");
+        }
+        return true;
     }
 
     /**
@@ -122,14 +192,26 @@
     /**
      * 获取过滤参数的名称
      * 
+     * <p>
+     * 优先采用setFilterParameter指定的名称，未指定时采用XML配置中以filter="true"标记的参数
+     * 
      * @return filter parameter name
      */
     public String getFilterParameter() {
-        return filterParameter;
+        // Without a marked entry the name from the setter is returned as it is, even if empty.
+        if (configuredFilterParameter == null
+                || StringHelper.isNotEmpty(filterParameter)) {
+            return filterParameter;
+        }
+        return configuredFilterParameter;
     }
 
     /**
      * 设置过滤参数的名称
+     * 
+     * <p>
+     * 此名称优先于XML配置中以filter="true"标记的参数，与init的调用顺序无关。
+     * 设置为null或空字符串时，重新采用XML配置中标记的参数
      * 
      * @param parameter filter parameter name
      */
